When the first page of the social feed fails to load, the screen goes completely blank: no list, no message, no progress bar, and no way to try again. A later page that fails just ends the list early. An empty feed shows its message and the list together, and a refresh hides posts already loaded. Failed loads should be repeated automatically a few times with growing pauses, and again when the user returns to the screen, taps the message or pulls at the end of the list. Loaded posts should stay visible, and an empty feed should show only its message, which reloads when tapped.

The visibility of the list area is decided in the load state listener that onViewCreated registers. It calls showEmptyList first, which sets emptyList and recyclerView together, and then sets recyclerView a second time from loadState.source.refresh, and finally progressBar. Because two rules write to the same view, the second one silently wins, and some load states end up with a result that neither rule intends.

The clearest case is a first page that fails. loadState.refresh is LoadState.Error and the adapter holds 0 items. noList is false because refresh is not NotLoading, so showEmptyList(false) hides emptyList and shows recyclerView. Then notLoading is false, so recyclerView becomes GONE, and isLoading is false, so progressBar becomes GONE too. All three views are hidden, and nothing in the listener asks for the page again.

The empty feed goes wrong the other way. With refresh at NotLoading and 0 items, showEmptyList(true) hides the list, and the next step shows it again because source.refresh is also NotLoading. The message and an empty list are then visible at the same time. If I want the message to be tappable, a RecyclerView that may lie over it is a practical problem, not only an untidy one.

A refresh with posts on the screen has a related fault. Suppose the adapter holds 20 items and refresh becomes Loading: recyclerView goes GONE although the 20 items are still in the adapter. If that refresh then ends in Error, they stay hidden. The user loses content that the program still has.

I therefore want one decision per view, taken from two facts: whether the adapter has items and whether refresh is Loading. recyclerView is visible when there are items, progressBar is visible while refresh is Loading, and emptyList is visible when neither holds. A failed first page now gives the message alone. An empty feed also gives the message alone, and 20 items during a refresh give the list together with the progress bar.

The present code mixes loadState.refresh and loadState.source.refresh. The two differ only when a RemoteMediator is involved, and there is probably none here, but one listener should not depend on that. I use loadState.refresh throughout, because it already decides the empty case today and describes the load as a whole.

Showing the message is only half of the work, since the load must also be repeated. Paging does not repeat a failed load by itself; it waits for retry() on the adapter. I look at refresh, prepend and append together, so a later page that fails is treated like the first one. Today the listener reads only refresh, which is why an append failure leaves no trace beyond a list that stops early.

For the automatic part I schedule a coroutine with a delay of 2000 ms, doubled for each attempt already made, so the pauses are 2000, 4000 and 8000 ms. After three automatic attempts it stops. An unlimited loop would keep the network busy for as long as a server is down, and a fixed short pause would do nearly the same. Without a user action, the attempt count goes back to 0 only when no load has failed and none is running, because the Loading state that every repeat passes through must not count as success.

The load state listener can fire several times while the same error stands, for instance when another direction changes state. Scheduling therefore does nothing while a repeat is already waiting, otherwise every extra call would start its own delay. If the error disappears for another reason, the waiting repeat is cancelled. The coroutine clears its own job reference before it calls retry(), so the next failure finds no stale job in the way.

Three user actions also ask again: tapping the message, ending a scroll at the bottom of the list after a failure, and coming back to the screen. Each cancels the waiting repeat, sets the count to 0 and retries at once, so a user who acts gets a fresh series of automatic attempts. When the message stands for a feed that really is empty, there is nothing for retry() to repeat, so the tap calls refresh() instead. The scroll check runs only on SCROLL_STATE_IDLE, which means one request per gesture and not one per pixel moved.

I considered a footer adapter with a retry button, which is the usual Paging answer for later pages. It needs a new row layout and a new text, and it would do nothing for the first page, where the blank screen is worst. A toast would also need a text and would vanish before the user could act on it. Reusing emptyList keeps the feature inside this fragment, at the price that the wording of the message is the same for a failure and for an empty feed. Whether that wording suits both still has to be checked.

The lifetime of the listener now matters more than before. Scheduling uses viewLifecycleOwner, which throws once the view is gone, while the adapter belongs to the fragment and can report load states between two views. At present the old listener is removed only when the next onViewCreated runs, which is too late for that. I remove it in onDestroyView instead, so onViewCreated no longer needs to do it. The waiting repeat runs in the view's own scope through launchWhenStarted, so it ends with the view and does not continue while the screen is stopped. When the screen starts again, onStart cancels it and retries directly.

Nothing changes for code that opens this screen. SocialFragment extends this class and takes its arguments from newInstance, and the feed view model calls the variant with a league; both factories keep their signatures and the argument keys they write. showEmptyList is private, so replacing it affects no caller. SocialFragment overrides onCreate and calls super, which still works as before.

A test should pin the three visibilities for each combination: an error with 0 items, NotLoading with 0 items, Loading with 0 items, and Loading and Error with some items. With a paging source that always fails, it should see exactly three automatic repeats after the first attempt, and no fourth. A source that fails twice and then succeeds should end with the list visible, and a later failure should again begin with a pause of 2000 ms. One more test should fail an append, scroll to the end and expect the page to be requested again. The last should destroy the view while a repeat is waiting and check that no exception follows.

@@ -5,6 +5,8 @@
  * the view model from the fragment arguments and observes its UI state to switch between list and
  * video playback. A child ExoPlayerFragment, reused by tag or newly added, plays the selected
  * video and reports close and play/pause events back to this fragment.
+ * The load states of the adapter decide whether posts, the empty message or the progress bar are
+ * shown. A failed load is repeated a few times with growing pauses, and again on user request.
  */
 package com.alvetor.androidsocial.view
 
@@ -17,6 +19,7 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alvetor.androidcore.models.League
 import com.alvetor.androidsocial.R
 import com.alvetor.androidsocial.databinding.SocialModuleLayoutBinding
@@ -25,6 +28,8 @@
 import com.alvetor.androidsocial.util.ExoPlayerFragment
 import com.alvetor.androidsocial.util.SocialListPagerAdapter
 import com.alvetor.androidsocial.viewmodel.SocialViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 open class SocialContainerFragment : Fragment(R.layout.social_module_layout) {
@@ -39,10 +44,25 @@
 
     var adapter: SocialListPagerAdapter? = null
     /**
-     * Kept so that a repeated onViewCreated can remove the listener it added to the same adapter
-     * before adding a new one.
+     * Kept so that onDestroyView can remove the listener from the adapter, which outlives the view.
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+
+    /**
+     * True while the last reported load states contain an error, for the first page or a later one.
+     */
+    private var hasFailedLoad = false
+
+    /**
+     * The automatic repeat that is waiting for its pause to end, if there is one.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Automatic repeats made since the last successful load or the last repeat asked for by the
+     * user.
+     */
+    private var retryAttempts = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +101,21 @@
 
             binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
             binding.recyclerView.adapter = adapter
+            // After a later page has failed the list just ends early, so a pull at its end asks
+            // for that page again, once per gesture.
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && hasFailedLoad
+                        && !recyclerView.canScrollVertically(1)
+                    ) {
+                        retryFailedLoad()
+                    }
+                }
+            })
+            binding.emptyList.setOnClickListener {
+                reloadFeed()
+            }
             // A null URL is shared as empty text, through the system chooser.
             adapter?.onShareCallback = { selectedSocialDTO ->
                 val intent = Intent(Intent.ACTION_SEND)
@@ -135,18 +170,10 @@
                 false
             }
 
-            loadStateListener?.let { adapter?.removeLoadStateListener(it) }
-            // Trace: refresh NotLoading with 0 items calls showEmptyList(true), which hides the
-            // list, but then source.refresh is also NotLoading, so the next step shows the list
-            // again; only Loading shows the progress bar.
+            // Uses the view and its lifecycle owner, so onDestroyView has to remove it.
             loadStateListener = { loadState ->
-                val noList = loadState.refresh is LoadState.NotLoading
-                        && adapter?.itemCount == 0
-                showEmptyList(noList)
-                val notLoading = loadState.source.refresh is LoadState.NotLoading
-                binding.recyclerView.setVisibility(if (notLoading) View.VISIBLE else View.GONE)
-                val isLoading = loadState.source.refresh is LoadState.Loading
-                binding.progressBar.setVisibility(if (isLoading) View.VISIBLE else View.GONE)
+                showListContent(loadState)
+                handleLoadFailure(loadState)
             }
             loadStateListener?.let { adapter?.addLoadStateListener(it) }
 
@@ -159,17 +186,37 @@
         addVideoFragmentIfNotExists()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The cause of a failure may be gone when the user comes back, so the load is repeated
+        // at once, even if the automatic repeats are used up.
+        if (hasFailedLoad) {
+            retryFailedLoad()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter can still report load states while the fragment has no view.
+        loadStateListener?.let { adapter?.removeLoadStateListener(it) }
+        loadStateListener = null
+        super.onDestroyView()
+    }
+
     private fun resetMotionLayoutProgress() =
         binding.motionLayout.setProgress(0f)
 
-    private fun showEmptyList(show: Boolean) =
-        if (show) {
-            binding.emptyList.setVisibility(View.VISIBLE)
-            binding.recyclerView.setVisibility(View.GONE)
-        } else {
-            binding.emptyList.setVisibility(View.GONE)
-            binding.recyclerView.setVisibility(View.VISIBLE)
-        }
+    /**
+     * Items stay visible through a refresh and its failure. Without items the message stands for
+     * both an empty feed and a failed load.
+     */
+    private fun showListContent(loadState: CombinedLoadStates) {
+        val hasItems = (adapter?.itemCount ?: 0) > 0
+        val isLoading = loadState.refresh is LoadState.Loading
+        val showMessage = !hasItems && !isLoading
+        binding.recyclerView.setVisibility(if (hasItems) View.VISIBLE else View.GONE)
+        binding.progressBar.setVisibility(if (isLoading) View.VISIBLE else View.GONE)
+        binding.emptyList.setVisibility(if (showMessage) View.VISIBLE else View.GONE)
+    }
 
     private fun addVideoFragmentIfNotExists() {
         // The child fragment manager keeps the player across recreation, so looking it up by tag
@@ -202,8 +249,67 @@
         }
     }
 
+    private fun handleLoadFailure(loadState: CombinedLoadStates) {
+        val states = listOf(loadState.refresh, loadState.prepend, loadState.append)
+        hasFailedLoad = states.any { it is LoadState.Error }
+        if (hasFailedLoad) {
+            scheduleRetry()
+            return
+        }
+
+        retryJob?.cancel()
+        retryJob = null
+        // Every repeat passes through Loading, which says nothing yet about its success.
+        if (states.none { it is LoadState.Loading }) {
+            retryAttempts = 0
+        }
+    }
+
+    /**
+     * Does nothing while a repeat is already waiting, because the same error can be reported more
+     * than once, or when all automatic repeats are used up.
+     */
+    private fun scheduleRetry() {
+        if (retryJob?.isActive == true || retryAttempts >= MAX_RETRY_ATTEMPTS) return
+
+        // The pause doubles with each repeat.
+        val pause = FIRST_RETRY_DELAY_MS shl retryAttempts
+        retryJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(pause)
+            retryJob = null
+            retryAttempts++
+            adapter?.retry()
+        }
+    }
+
+    /**
+     * Repeats the failed load without a pause and allows a new series of automatic repeats.
+     */
+    private fun retryFailedLoad() {
+        retryJob?.cancel()
+        retryJob = null
+        retryAttempts = 0
+        adapter?.retry()
+    }
+
+    private fun reloadFeed() {
+        if (hasFailedLoad) {
+            retryFailedLoad()
+        } else {
+            // An empty feed has no failed load to repeat, so it is loaded from the start.
+            adapter?.refresh()
+        }
+    }
+
     companion object {
         private const val INIT_CONFIGURATION_PROPERTY_NAME = "initConfiguration"
+
+        private const val MAX_RETRY_ATTEMPTS = 3
+
+        /**
+         * Pause before the first automatic repeat, in milliseconds.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
 
         /**
          * The configuration goes under the same key that onViewCreated reads.
